The color-match panel's drawing code is three copy-pasted blocks, one per column, and it always draws exactly three cells per row even though the grid size, the cell indexing and the touch mapping all follow the configurable column count. Any column count other than three puts words and circles in places that don't match what a tap selects. The "does this cell still match" check is also written out twice, and the step that forces a few matches repeats itself. The code should be compact, and the drawing should follow the column count like the rest of the panel. With three columns, nothing on screen changes.

The panel keeps two parallel index arrays, circle and text, stored row-major as numCol*row + col. initGames sizes them from numCol and numRow. onTouchEvent turns a touch position into touchedElement with the same numCol*r + c formula. onDraw is the exception. It walks a single running counter, element, and inside each row it has three near-identical blocks for the first, second and third column, at x = radius, radius*3 and radius*5. Each block fills the circle, draws the word in the label color and, if the cell is the touched one, strokes a ring. Only the x coordinate differs between them.

So the three-column assumption is baked into onDraw and nowhere else. setNumOfColumn is public and regenerates the grid for any count. With numCol = 3, which is what the constructor sets, everything lines up. With any other value, the drawing and the data disagree. With numCol = 4 and w = 1080, radius is 1080/8 = 135 and numRow on a 1920-high view is 1920/270 = 7, giving 28 cells. The present onDraw draws 3 per row, so element 3 (row 0, column 3 in the data) is painted at the start of the second row. A tap at that spot maps to element 4. The last seven cells are never drawn at all. With fewer than three columns, the fixed three increments per row run past the end of the arrays.

I want one routine that draws a single cell, given its index and centre, and a nested loop over rows and columns that calls it. The centre of column c is radius*(2c+1), which gives radius, 3*radius and 5*radius for c = 0, 1, 2, the same values the blocks hard-code. The index is numCol*r + c, the formula onTouchEvent already uses, so the drawing and hit-testing now share one mapping instead of one formula and one running counter. For numCol = 3 the order of indices and positions is identical to today. Element 4 sits at r = 1, c = 1, so it is drawn at (540, 540) when radius is 180, exactly where the second block of the second row draws it now.

Another option is to keep the running counter and turn only the three blocks into an inner loop. But a counter that must stay in step with the touch formula is precisely the fragile part, so computing the index directly is better. I also considered a general helper that takes fill and label colors as parameters. It buys nothing, because both colors always come from circle[element] indexing colors and text_colors, and the helper can read the fields itself.

Inside the helper, a cleared cell holds -1 and must draw nothing. The blocks test circle[element] > -1. An early return on circle[element] < 0 is equivalent, because the only negative value ever stored is -1. The blocks set the paint color to the label color a second time before stroking the ring, even though it was just set for the text. In the helper I compute the label color once and reuse it. The ring still uses that color, with stroke width radius/6, and the style goes back to FILL afterwards so the next cell is filled. Text size and alignment are still set once at the top of onDraw, before the loop, so every cell gets them as before. The comment about the label color coming from the fill index rather than the word moves into the helper with the line it describes. The comment that said three cells per row has to become true again, so it now speaks of numCol cells per row.

The second duplication is the match test. initGames counts matches inline while it fills the arrays, and onTouchEvent scans the arrays again to decide whether the puzzle is done. Both ask the same question: how many cells have circle[i] == text[i]. A small counting method answers both. initGames fills first and then asks for the count. onTouchEvent treats a count of zero as done, which is exactly what the isDone loop computes, since it starts true and flips to false on any match. Counting after the fill instead of during it changes nothing: the fill loop still makes the same two nextInt calls per cell in the same order, and the count depends only on the final arrays. Cleared cells hold -1, and text values are never negative, so they never count. The existing comment that cells which never matched do not count stays next to the check.

The third duplication is the forced-match block. It picks a random start, makes that cell match, then twice adds another random offset, wraps it by subtracting numElement once, and makes that cell match. I turn this into a loop of three iterations, and the first iteration skips the offset. The wrap becomes a modulo. That is equivalent because i is below numElement and the offset is at most numElement - 1, so the sum is below 2*numElement, and one subtraction and modulo agree there. The sequence of nextInt calls is unchanged: one for the start, then one per further pick. So a given seed still yields the same cells. The threshold of three appears both in the numMatch < 3 test and in the number of picks. I name it once as a private constant so the two cannot drift apart, and I update the two comments that spoke of "given number" and "fewer than three".

While in initGames, the arrays are allocated with numCol*numRow written out again, right after numElement is set to that same product. Using numElement there is simpler. The local numMatch goes away, since the count now comes from the helper.

Edge cases. With numCol = 1, radius is w/2, each row has one cell at x = radius, and the loop draws exactly numRow cells without running past the arrays. Today's three increments per row would run out of bounds there. With a very short view, numRow is still forced to at least 1. The black rectangle below the last row starts at radius*numRow*2 and is untouched. If the view is not initialized, onDraw still returns before anything else, so the helper is never reached with null arrays. The counting method is only called from initGames after allocation and from onTouchEvent after touchedElement has passed the bounds check against circle.length, so circle exists in both cases.

What callers see. The fragment only hands the panel its parent, and the test looks the panel up by id. Neither touches anything I am reshaping. setParent, setNumOfColumn, the public touch override and the protected draw override keep their signatures. The toasts, the shutdown call and the regenerate-on-miss path are unchanged apart from how isDone is computed. The only visible difference is for column counts other than three, where cells now appear where the data and the touch mapping say they are.

A test should pin two things. First, with three columns, a tap at a cell's centre selects that cell, and the cell is drawn at radius*(2c+1), radius*(2r+1). Second, after setNumOfColumn(4) on a 1080-wide view, a touch at (945, 67) selects element 3 and no later row's cell. For the counting side, clearing every matching cell through touch events must trigger the done path exactly once. A grid with no matches after the fill must still end up with at least one forced match.

@@ -45,6 +45,11 @@
 	 */
 	private int text[];
 	
+	/**
+	 * Fewest matching cells a fresh grid should offer; below this, initGames forces extra matches.
+	 */
+	private static final int MIN_MATCHES = 3;
+	
 	private PuzzleParent parent;
 	private Context context;
 	private int w, h, numCol, numRow;
@@ -98,40 +103,45 @@
 		radius = w/(numCol*2);
 		numRow = Math.max(1, (int) (h/(radius*2)));
 		int numElement = numCol*numRow;
-		circle = new int[numCol*numRow];
-		text = new int[numCol*numRow];
-		int numMatch = 0;
+		circle = new int[numElement];
+		text = new int[numElement];
 		Random rand = new Random();
     	// Fill and word are drawn independently from seven values, so about one cell in seven
     	// matches by chance.
     	for(int i = 0; i < numElement; i++) {
     		circle[i] = rand.nextInt(colors.length);
     		text[i] = rand.nextInt(colors.length);
-    		if(circle[i] == text[i])
-    			numMatch ++;
     	}
     	
     	// It is possible to fill the whole array with random numbers, such
     	// that none of the circle and text color match. If this is the case,
-    	// pick given number of items and make them match.
-    	if(numMatch < 3) {
-    		// Offsets wrap modulo numElement and may land on the same cell, so fewer than three
-    		// new matches can result.
+    	// pick MIN_MATCHES items and make them match.
+    	if(countMatches() < MIN_MATCHES) {
+    		// Offsets wrap modulo numElement and may land on the same cell, so fewer than
+    		// MIN_MATCHES new matches can result.
     		int i = rand.nextInt(numElement);
-    		circle[i] = text[i];
-    		i = i + rand.nextInt(numElement);
-    		if(i >= numElement)
-    			i -= numElement;
-    		circle[i] = text[i];
-    		i = i + rand.nextInt(numElement);
-    		if(i >= numElement)
-    			i -= numElement;
-    		circle[i] = text[i];
+    		for(int k = 0; k < MIN_MATCHES; k++) {
+    			if(k > 0)
+    				i = (i + rand.nextInt(numElement)) % numElement;
+    			circle[i] = text[i];
+    		}
     	}
     	
 		initialized = true;
 		
 		
+	}
+	
+	/**
+	 * Counts the cells whose fill index equals their word index. Cleared cells hold -1 in
+	 * circle[] and never count.
+	 */
+	private int countMatches() {
+		int numMatch = 0;
+		for(int i = 0; i < circle.length; i++)
+			if(circle[i] == text[i])
+				numMatch ++;
+		return numMatch;
 	}
 	
 	@Override
@@ -153,68 +163,42 @@
 		paint.setStyle(Style.FILL);
 		paint.setTextAlign(Align.CENTER);
 		paint.setTextSize(radius/3);
-		// element walks the arrays in the same row-major order onTouchEvent uses, three cells per
-		// row, centred at x = radius, 3*radius and 5*radius.
-		int element = 0;
+		// Cells are walked in the same row-major order onTouchEvent uses, numCol cells per row,
+		// centred at x = radius, 3*radius, 5*radius and so on.
 		for (int r = 0; r < numRow; r++) {
 			float y = radius * (2*r + 1);
-			
-			// draw for the first item
-			if(circle[element] > -1){
-				paint.setColor(colors[circle[element]]);
-				canvas.drawCircle(radius, y, radius, paint);
-				// The label takes its color from the fill index, not from the word it shows.
-				paint.setColor(text_colors[circle[element]]);
-				canvas.drawText(text_strings[text[element]], radius, y, paint);
-				// While a finger is down, the chosen cell gets a ring in its label color that is
-				// radius/6 wide.
-				if(element == touchedElement) {
-					paint.setStyle(Style.STROKE);
-					paint.setStrokeWidth(radius/6);
-					paint.setColor(text_colors[circle[element]]);
-					canvas.drawCircle(radius, y, radius, paint);
-					paint.setStyle(Style.FILL);
-				}
-			}
-			element++;
-			
-			// draw item at col 2
-			if(circle[element] > -1){
-				paint.setColor(colors[circle[element]]);
-				canvas.drawCircle(radius * 3, y, radius, paint);
-				paint.setColor(text_colors[circle[element]]);
-				canvas.drawText(text_strings[text[element]], radius * 3, y, paint);
-				if(element == touchedElement) {
-					paint.setStyle(Style.STROKE);
-					paint.setStrokeWidth(radius/6);
-					paint.setColor(text_colors[circle[element]]);
-					canvas.drawCircle(radius * 3, y, radius, paint);
-					paint.setStyle(Style.FILL);
-				}
-			}
-			element++;
-
-			// draw item at col 3
-			if(circle[element] > -1){
-				paint.setColor(colors[circle[element]]);
-				canvas.drawCircle(radius * 5, y, radius, paint);
-				paint.setColor(text_colors[circle[element]]);
-				canvas.drawText(text_strings[text[element]], radius * 5, y, paint);
-				if(element == touchedElement) {
-					paint.setStyle(Style.STROKE);
-					paint.setStrokeWidth(radius/6);
-					paint.setColor(text_colors[circle[element]]);
-					canvas.drawCircle(radius * 5, y, radius, paint);
-					paint.setStyle(Style.FILL);
-				}
-			}
-			element++;
+			for (int c = 0; c < numCol; c++)
+				drawCell(canvas, numCol*r + c, radius * (2*c + 1), y);
 		}
 
 		// fill the area below the last row
 		paint.setColor(Color.BLACK);
 		// Covers leftover height: with radius 180 and 5 rows, the rectangle starts at y = 1800.
 		canvas.drawRect(0, radius*numRow*2, w, h, paint);
+	}
+	
+	/**
+	 * Draws one cell centred at (x, y): its filled circle and its word. Cleared cells (fill
+	 * index -1) are left blank.
+	 */
+	private void drawCell(Canvas canvas, int element, float x, float y) {
+		if(circle[element] < 0)
+			return;
+		
+		paint.setColor(colors[circle[element]]);
+		canvas.drawCircle(x, y, radius, paint);
+		// The label takes its color from the fill index, not from the word it shows.
+		int labelColor = text_colors[circle[element]];
+		paint.setColor(labelColor);
+		canvas.drawText(text_strings[text[element]], x, y, paint);
+		// While a finger is down, the chosen cell gets a ring in its label color that is
+		// radius/6 wide.
+		if(element == touchedElement) {
+			paint.setStyle(Style.STROKE);
+			paint.setStrokeWidth(radius/6);
+			canvas.drawCircle(x, y, radius, paint);
+			paint.setStyle(Style.FILL);
+		}
 	}
 	
 	@Override
@@ -236,12 +220,9 @@
 				circle[touchedElement] = -1;
 				
 				// check if we are done
-				boolean isDone = true;
 				// The puzzle ends only when no cell has matching indices; the cells that never
 				// matched do not count.
-				for(int i = 0; i < circle.length; i++)
-					if(circle[i] == text[i])
-						isDone = false;
+				boolean isDone = countMatches() == 0;
 				
 				if(isDone) {
 					Toast.makeText(context, context.getString(R.string.puzz_color_done), Toast.LENGTH_LONG).show();
